Changing the vaso leaves values from the previous choice in the form. In a new form, the punto toma chosen for one vaso is still stored after switching to another, even though the new punto toma row shows empty, so the form is saved with a value the user never picked for that vaso. When editing a saved form, choosing a different vaso fills its rows with the saved form's punto toma and with any parameter values whose codes match. The saved form should hold only what is on screen for the vaso currently selected.

The fragment keeps the punto toma choice in m_puntoTomaSelected, outside the adapter rows. The punto toma row's listener sets it. Nothing else writes it, and getFormDataFromView passes it straight into the new PoolForm. Its comment says it is null until one is chosen. In practice it stays set after it is chosen, whatever happens to the vaso afterwards.

onVasoSelected handles two cases. If a different vaso is picked, it sets m_vasoSelected and builds a new, empty punto toma row with the parameter rows. If the user goes back to no vaso, it clears m_vasoSelected and calls showInitialOptions. In neither case does m_puntoTomaSelected change. That field and the visible row drift apart.

Here is a concrete case in a new form. The user selects vaso A and picks "circuito", so m_puntoTomaSelected is "circuito". Then the user selects vaso B. The punto toma row for B shows nothing. isInputDataValid probably reports empty_values because of that row, and the user confirms the dialog. getFormDataFromView then builds a PoolForm for B with punto toma "circuito". The same happens if the user picks "_Select vaso_" and then B.

There is a second case: a vaso with no parameters. The adapter keeps only the vaso selector, so the punto toma row never appears. m_puntoTomaSelected still holds whatever was chosen for the earlier vaso, and it ends up in the saved form.

Edit mode has a related fault. The "1.3 Load saved data" block in onVasoSelected runs whenever m_poolFormToLoad is non-null. It does not check which vaso was just chosen. Say the saved form is for vaso A, with punto toma "vaso" and a value 7.2 under some code. If the user switches to vaso B and B has a parameter with the same code, B's row gets 7.2 and its punto toma row is set to "vaso". This goes through setValueAndNotify, so m_puntoTomaSelected is also set to "vaso". The user sees numbers that were measured on another vaso. They look like real entries.

The same block also runs in the no-parameters branch. There, puntoTomaOptions was never put into the adapter, yet it still gets setValueAndNotify with the saved punto toma. m_puntoTomaSelected is restored for a row the user cannot see or change. The listener probably also asks the adapter to refresh a position that does not belong to that row.

The fix I want rests on one rule. Saved values belong only to the saved vaso, and the punto toma belongs only to the vaso it was chosen for. So m_puntoTomaSelected is cleared whenever a new vaso is set in onVasoSelected, at the same moment its new empty row is built. It is also cleared in the branch that goes back to no vaso, before showInitialOptions runs. The order matters there. In edit mode showInitialOptions re-selects the saved vaso, and that re-enters onVasoSelected, which may restore the saved punto toma. Clearing after the call would wipe out that restore.

Saved values will be loaded only in the branch where the parameter rows were built and handed to updateDataItemsKeepingFirst. Even then they load only if the selected vaso is the saved form's vaso. I compare m_poolFormToLoad.getVaso() with m_vasoSelected.getValue(). That is the same pairing already in use: showInitialOptions passes the saved vaso value to the selector, and getFormDataFromView stores m_vasoSelected.getValue() as the vaso. The check goes in a small helper that returns false when there is no form being edited, no vaso, or no saved vaso. That keeps the null handling out of onVasoSelected. The loading itself moves to a second helper, unchanged. It sets the punto toma through its listener, then matches every row to a saved value by code and leaves unmatched rows empty.

I considered reading the punto toma straight from the row in getFormDataFromView and dropping the cached field. That would need a reference to the current punto toma row kept somewhere, or a search of the adapter items by the "punto_toma" code. It would also change how the no-parameters case looks, because no such row exists then. Clearing the field at the two places where the row is rebuilt or discarded is smaller. It keeps the listener as the only writer of a chosen value, and the existing comments about the listener restoring m_puntoTomaSelected stay true.

I also considered skipping the saved data only when the vaso differs, while still loading it in the no-parameters branch. I reject that. A punto toma restored into a row that is never shown is the same kind of hidden value this change removes. With the new rule, a vaso without parameters saves a null punto toma in both new and edit mode, which is consistent. It is a visible difference: re-saving such a form drops its old punto toma. The user had no way to see or change that value on this screen anyway.

Some behaviour stays as it is. Picking the same vaso again still skips the whole rebuild, because of the equality check before m_vasoSelected is set, so typed values and the punto toma are kept. In edit mode, going back to "_Select vaso_" still ends with the saved vaso re-selected and its saved values loaded, because that vaso passes the new check. In edit mode, switching from vaso B back to the saved vaso A reloads A's saved values into the fresh rows. That seems right, since those rows are A's. Under the new lines, the earlier example of switching from A to B in edit mode gives B empty rows and a null m_puntoTomaSelected. Saving stores B with only what the user types.

Several comments have to follow. The field comment will say the value is cleared when the vaso changes. The class comment will say saved values fill the rows only while the saved vaso is selected. The showInitialOptions remark that the rebuilt rows receive their saved values will say this holds because it is the saved vaso. The deselect-branch comment will mention the reset. The getFormDataFromView comment will say punto toma is null when it was never chosen for this vaso, or when the vaso shows no punto toma row.

A test should cover several cases. After selecting A, choosing "circuito" and selecting B, the form built for saving has a null punto toma. The same holds after going through "_Select vaso_". In edit mode with a saved form for A, selecting B leaves every row of B empty, including one whose code matches a saved value, and the built form has no punto toma. Reselecting A restores the saved punto toma and values. Last, for a saved form whose vaso has no parameters, loading it must not set a punto toma.

@@ -40,7 +40,7 @@
 /**
  * Form for a pool measurement. The first row selects a vaso, and choosing one adds a punto toma
  * selector and one row per vaso parameter. When a form date is passed, the saved form is loaded
- * for editing.
+ * for editing, and its saved values fill the rows only while its own vaso is selected.
  */
 public class NewPoolFormFragment extends Fragment {
 
@@ -79,7 +79,8 @@
     private PoolForm m_poolFormToLoad;
 
     /**
-     * "vaso" or "circuito", and null until one is chosen.
+     * "vaso" or "circuito", and null until one is chosen for the vaso currently selected. It is
+     * cleared whenever the vaso changes, together with the punto toma row it came from.
      */
     private String m_puntoTomaSelected;
 
@@ -273,7 +274,8 @@
             if (m_poolFormToLoad != null) {
 
                 // This fires the selector's listener, which calls onVasoSelected and builds the
-                // parameter rows. Those rows then receive their saved values.
+                // parameter rows. Because this is the saved vaso, those rows then receive their
+                // saved values.
                 vasoPreferences.setValueAndNotify(m_poolFormToLoad.getVaso());
             }
         }
@@ -287,11 +289,14 @@
 
         // The reset only happens when a vaso was selected before. A null selection with nothing
         // selected does nothing, so showInitialOptions is not re-entered. In edit mode the rebuilt
-        // selector is given the saved vaso again.
+        // selector is given the saved vaso again, which restores the saved punto toma too.
         if (iNewVasoSelected == null && m_vasoSelected != null) {
 
             // Just went back to the _Select vaso_ options. Show the options again
             m_vasoSelected = null;
+            // The punto toma row goes away with the vaso. It is cleared before showInitialOptions
+            // so a saved punto toma restored from there is not wiped out.
+            m_puntoTomaSelected = null;
             showInitialOptions();
         }
         else if (iNewVasoSelected != null) {
@@ -300,6 +305,10 @@
             if (m_vasoSelected == null || !iNewVasoSelected.equals(m_vasoSelected)) {
 
                 m_vasoSelected = iNewVasoSelected;
+
+                // The new punto toma row starts empty, so the choice made for the previous vaso
+                // is dropped with it.
+                m_puntoTomaSelected = null;
 
                 List<PreferenceValue> formParameterList = new ArrayList<>();
 
@@ -351,31 +360,62 @@
 
                     // Update the data list
                     m_preferencesAdapter.updateDataItemsKeepingFirst(formParameterList);
+
+                    // 1.3 Load saved data in the preferences if we are editing a saved form.
+                    // Saved values are applied only after the rows exist, and only to the rows of
+                    // the saved vaso. Another vaso starts with empty rows even if some of its
+                    // codes match saved values.
+                    if (isSavedFormVaso(m_vasoSelected)) {
+
+                        loadSavedValues(puntoTomaOptions, formParameterList);
+                    }
                 }
                 else {
 
+                    // No rows are shown, so no saved value is applied, not even the punto toma.
                     m_preferencesAdapter.updateDataItemsKeepingFirst(new ArrayList<PreferenceValue>());
                     Toast.makeText(getContext(), R.string.error_vaso_with_no_params, Toast.LENGTH_LONG).show();
                 }
-
-                // 1.3 Load saved data in the preferences if we are editing a saved form
-                if (m_poolFormToLoad != null) {
-
-                    // Saved values are applied only after the rows exist. The punto toma value
-                    // goes through its listener, so m_puntoTomaSelected is restored as well.
-                    puntoTomaOptions.setValueAndNotify(m_poolFormToLoad.getPuntoToma());
-
-                    for (PreferenceValue itemPref : formParameterList) {
-
-                        // Rows are matched to saved values by code. Rows with no saved value stay
-                        // empty.
-                        VasoParameterValue parameterValue = m_poolFormToLoad.getVasoParameterValueByCode(itemPref.getCode());
-                        if (parameterValue != null) {
-
-                            itemPref.setValueAndNotify(parameterValue.getValue());
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given vaso is the one stored in the form being edited. The saved punto
+     * toma and parameter values belong to that vaso only.
+     * @param iVaso the vaso to check
+     * @return false when no saved form is being edited or the vaso is a different one
+     */
+    private boolean isSavedFormVaso(@Nullable Vaso iVaso) {
+
+        if (m_poolFormToLoad == null || iVaso == null || m_poolFormToLoad.getVaso() == null) {
+
+            return false;
+        }
+
+        return m_poolFormToLoad.getVaso().equals(iVaso.getValue());
+    }
+
+    /**
+     * Fills the rows just built for the saved vaso with the values of the form being edited.
+     * The rows must already be in the adapter.
+     * @param iPuntoTomaRow the punto toma selector row
+     * @param iRows every row built for the vaso, the punto toma row included
+     */
+    private void loadSavedValues(@NonNull PreferenceValue iPuntoTomaRow,
+                                 @NonNull List<PreferenceValue> iRows) {
+
+        // The punto toma value goes through its listener, so m_puntoTomaSelected is restored as
+        // well.
+        iPuntoTomaRow.setValueAndNotify(m_poolFormToLoad.getPuntoToma());
+
+        for (PreferenceValue itemPref : iRows) {
+
+            // Rows are matched to saved values by code. Rows with no saved value stay empty.
+            VasoParameterValue parameterValue = m_poolFormToLoad.getVasoParameterValueByCode(itemPref.getCode());
+            if (parameterValue != null) {
+
+                itemPref.setValueAndNotify(parameterValue.getValue());
             }
         }
     }
@@ -691,7 +731,8 @@
         }
 
         VasoParameterValueList parameterValueList = new VasoParameterValueList(vasoParameterValueList);
-        // The vaso is stored by its value. Punto toma is null if it was never chosen.
+        // The vaso is stored by its value. Punto toma is null if it was never chosen for this
+        // vaso, or if this vaso shows no punto toma row because it has no parameters.
         return new PoolForm(new Date(), m_vasoSelected.getValue(), m_puntoTomaSelected, parameterValueList);
     }
 }
